If the agreement dialog is shown without a click listener, its cancel and agree buttons do nothing and the dialog stays open. The only way out is the close icon. Both buttons should always close the dialog, and still report to the listener when there is one.

Both action buttons start with the same early return: if `clickListener` is null they return at once. That skips the callback, which is fine, but it also skips the `dismiss()` call. The comment above the first button says this outright: with no listener set, the button does nothing and the dialog stays open. From the user's side, a cancel or agree button that shows no response looks broken. The listener is optional by design, since it is set through the chained `setClickListener` and can come before or after `show`. So a missing listener should only mean nobody is told, not that the dialog cannot be closed.

The smallest honest fix is to turn the guard around. Each button calls its callback only when a listener exists, then always dismisses. I keep the present order, callback first and `dismiss()` second, so callers that do see the dialog closing after `onCancel` or `onSure` behave exactly as today. The close icon already dismisses without checking anything, and I leave it alone. The class documents that it never notifies the listener, and it is not part of this problem.

Nothing changes for callers that do set a listener. The login code always chains `setClickListener` with a real listener before `show`, so those paths run `onCancel` or `onSure` and then close, as now. The stale comment on the first button has to go. The javadoc on the field should also say that the buttons close the dialog even without a listener. A test should show the dialog without calling `setClickListener`, tap each button, and check that the dialog is no longer showing. It should also check that with a listener set, each button fires exactly its own callback once.

Here are two examples. With no listener, tapping `firstButton` today hits the return and the dialog is still showing. Under the new lines it is dismissed and no callback runs. With a listener, tapping `secondButton` calls `onSure` and then dismisses, both before and after the fix.

@@ -35,7 +35,8 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * Null until setClickListener is called; both action buttons check it on every click.
+     * Null until setClickListener is called; both action buttons check it on every click and
+     * still close the dialog when it is null.
      */
     private OnDialogClickListener clickListener;
 
@@ -85,21 +86,19 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and the dialog stays open.
-                if (clickListener == null) {
-                    return;
+                // The listener is optional; the dialog closes whether or not one is set.
+                if (clickListener != null) {
+                    clickListener.onCancel();
                 }
-                clickListener.onCancel();
                 dismiss();
             }
         });
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) {
-                    return;
+                if (clickListener != null) {
+                    clickListener.onSure();
                 }
-                clickListener.onSure();
                 dismiss();
             }
         });
